The live room's chat tests leave several of the chat rules only half pinned down. The 5-second interval is checked only for its refusal toast: nothing shows that the refused message stays off the server, or that sending works again once the interval is over. The 50-character limit is tried only from above, so a check that wrongly refuses exactly 50 would pass. And another viewer's message is followed only into landscape danmaku, never into the portrait chat list. The wanted tests cover each rule from both sides, so the room's chat behaviour is fully held in place.

The chat test today walks through three refusals and one success. Whitespace gives "不能发送空消息", 51 copies of 字 give "发言最多输入50个汉字！", and neither reaches the server, which it checks with `ProductTests.asked(posts, "POST", "/v1/live/chatMessages")`. Then "看好[微笑]" is sent, the input is cleared and the text appears on screen. Finally "再看看" is tapped right away and the latest toast must be "发言间隔需为5秒". The test ends there.

That last step is the weakest part. The toast proves the app notices the interval, but not that it holds the message back. An app that shows the toast and still posts would pass. So would one whose interval never ends, because no later send is tried. The post of "看好" has already been counted from `posts`, so `asked` with that index cannot say anything about a second post. I need a fresh index taken just before the refused tap. `asked` probably looks only at requests from that index on, the same way the test already uses `posts`.

With that index, `refused`, the sequence becomes this. Tap send on "再看看" and expect the interval toast. Wait half a second so a wrongly started request would have time to show up, then assert that no POST to the chat path happened since `refused`. Wait five and a half seconds more, type the same words again and tap send. After four seconds, assert that a POST since `refused` did happen, that the input is empty and that the screen shows "再看看". The same index serves both checks, because the only POST after it can be the late send. The chat polls in between are GETs, and `asked` filters on the method.

The timing needs some care. The first send happens at some time t0, and the test waits four seconds before the refused tap. So the refusal comes at about t0+4. Half a second plus five and a half seconds later puts the retry at about t0+10. That is well past five seconds from the successful send, and still past five seconds from the refused tap. The note above the first send says refused attempts start no interval. Even if a refused interval attempt did restart the clock, six seconds would still clear it, so the test does not depend on which way the app counts. Checking the cleared input before looking at the screen matters. If the refused "再看看" simply stayed in the edit box, the dump would contain it whether or not anything was sent. An empty edit box after the retry rules that out.

The character limit has the opposite gap. The only case is 51, one over. A check written as "at least 50" instead of "more than 50" refuses 51 all the same, so the present test cannot catch it. The message "发言最多输入50个汉字" says "at most 50", so exactly 50 must go through. I want a separate test for it. Putting it into the existing one would mix it up with the interval: a 50-character send right after "看好" would be refused for timing rather than for length.

The new case enters the room with show 0 on air, as the other chat tests do. It counts requests, types 50 copies of 字 and taps send. After four seconds it asserts that the chat POST happened, that the input is cleared, and that the latest toast is not the limit message. The toast check is phrased as "not equal", so it also holds if no toast was shown at all. Under the present code, a length check of `>= 50` would refuse this input with that toast and no POST, and the test would fail twice. Under a correct check of `> 50`, the POST goes out and the box empties.

Both the 50 and 51 cases build a string of repeated 字 in a loop. The existing test writes the loop inline into a `StringBuilder` named `tooLong`. Instead of copying that loop, I am adding a small static helper that returns n copies of 字. The 51 case calls it with 51 and keeps its comment about being one over the limit. The new case calls it with 50. The 51 case still types the same 51 characters as before, so its checks are unchanged.

The third gap concerns other viewers. `anotherViewerSays` posts straight to the server with a visitor token of its own. Today only the landscape test uses it, checking that such a message becomes a danmaku item exactly once. In portrait the same message should land in the chat list, and the same risk applies there. The chat is polled every three seconds, and an adapter that appends whatever a poll returns would add the message again on every later poll.

The first test does compare the chat list with the server's count. But no new message arrives during that test, so repeated additions of a fresh message are never put to work. The new portrait test mirrors the landscape one. It waits 3.5 seconds for the first polls to settle, takes the adapter's item count as a baseline, posts "竖屏聊天h16" as another viewer, and waits 6.5 seconds so that two or more polls run after the post. Then the adapter must hold exactly the baseline plus one.

On top of that, the list must match what the server holds for channel 5. That catches a list that drops or doubles older entries while the count difference still looks right. For example, with a baseline of 7, an adapter that appends on every poll would show 9 or 10 items after the wait. The correct one shows 8, which also equals the server's count once the post is stored.

Reading the server's count appears in the first test as one long expression. It parses the GET response for `live/chatMessages?liveChannelId=5` with a fresh visitor token and takes the size of `data.messages`. The portrait test needs exactly the same number, so I am moving that expression into a private static helper next to `visitor()`, built on the existing `http` and `BASE`. The first test then reads `onServer` from the helper, with an unchanged comparison against `chat.getAdapter().getItemCount()`. The helper still makes its own visitor token each call, as the inline code did, so the server sees the same requests.

Nothing in setup or teardown needs to change. Every new test moves show 0 with `moveShow(0, -600, 3600)`, so `tearDown` restores the schedule times as it does for the others. The activities opened through `enterLiveRoom` are destroyed through `host.stack` as before. No new imports are needed. `RecyclerView`, `TextView`, `ShadowToast` and the assertion methods are already imported, and `assertFalse` covers the "not the limit toast" and "no POST" checks.

One risk is that chat messages pile up on the shared server across tests. A server that returned only a fixed number of recent messages could make "baseline plus one" fail once the list is full. But the first test already relies on the app's list equalling the server's full list, and the landscape test relies on the same plus-one step for danmaku, so the server probably returns the whole channel. I am also not asserting that the other viewer's text appears in the screen dump. A long chat list may not have the newest row on screen, and the adapter count already pins the behaviour without depending on scroll position.

@@ -194,8 +194,7 @@
         // Four seconds span at least one more 3-second poll after the first.
         host.waitFor(4);
         // each message once, though the poll has run more than once
-        int onServer = new JsonParser().parse(http("GET", BASE + "live/chatMessages?liveChannelId=5&accessToken="
-                + visitor().get("accessToken").getAsString(), null)).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("messages").size();
+        int onServer = chatOnServer();
         RecyclerView chat = (RecyclerView) a.findViewById(R.id.lv_chat_list);
         assertEquals(onServer, chat.getAdapter().getItemCount());
         assertTrue(host.dump().contains("chat_msg_content"));
@@ -232,12 +231,8 @@
         host.tap("bar_btn_send");
         assertEquals("不能发送空消息", ShadowToast.getTextOfLatestToast());
 
-        StringBuilder tooLong = new StringBuilder();
         // 51 characters, one over the limit of 50.
-        for (int i = 0; i < 51; i++) {
-            tooLong.append('字');
-        }
-        host.type("bar_edit_text", tooLong.toString());
+        host.type("bar_edit_text", hanzi(51));
         host.tap("bar_btn_send");
         assertEquals("发言最多输入50个汉字！", ShadowToast.getTextOfLatestToast());
         // Neither refused message reached the server.
@@ -253,9 +248,39 @@
         assertTrue(host.dump(), host.dump().contains("看好"));
 
         host.type("bar_edit_text", "再看看");
+        // Counted again so `asked` only sees what follows the first successful post.
+        int refused = Host.server().requests().size();
         host.tap("bar_btn_send");
         // A second message within 5 s of the first is refused.
         assertEquals("发言间隔需为5秒", ShadowToast.getTextOfLatestToast());
+        // Refused means held back, not only a toast: nothing reaches the server.
+        host.waitFor(0.5);
+        assertFalse(ProductTests.asked(refused, "POST", "/v1/live/chatMessages"));
+
+        // Over 5 s after both the send and the refusal, the same words go out.
+        host.waitFor(5.5);
+        host.type("bar_edit_text", "再看看");
+        host.tap("bar_btn_send");
+        host.waitFor(4);
+        assertTrue(ProductTests.asked(refused, "POST", "/v1/live/chatMessages"));
+        // Cleared first, so the dump can't be showing the text still in the input.
+        assertEquals("", ((TextView) a.findViewById(R.id.bar_edit_text)).getText().toString());
+        assertTrue(host.dump(), host.dump().contains("再看看"));
+    }
+
+    @Test
+    public void chatSendsAMessageOfExactlyFiftyCharacters() throws Exception {
+        moveShow(0, -600, 3600);
+        LiveActivity a = enterLiveRoom();
+        int posts = Host.server().requests().size();
+
+        // 50 is the limit itself: "at most 50" lets it through, unlike the 51 refused above.
+        host.type("bar_edit_text", hanzi(50));
+        host.tap("bar_btn_send");
+        host.waitFor(4);
+        assertFalse("发言最多输入50个汉字！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ProductTests.asked(posts, "POST", "/v1/live/chatMessages"));
+        assertEquals("", ((TextView) a.findViewById(R.id.bar_edit_text)).getText().toString());
     }
 
     @Test
@@ -374,6 +399,21 @@
         return new JsonParser().parse(http("POST", BASE + "authentication/token", "")).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /** How many messages the server holds for channel 5, read with a visitor token of its own. */
+    private static int chatOnServer() throws Exception {
+        return new JsonParser().parse(http("GET", BASE + "live/chatMessages?liveChannelId=5&accessToken="
+                + visitor().get("accessToken").getAsString(), null)).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("messages").size();
+    }
+
+    /** A message of n copies of 字, to try the 50-character limit from either side. */
+    private static String hanzi(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            s.append('字');
+        }
+        return s.toString();
+    }
+
     private static String http(String method, String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
@@ -417,4 +457,22 @@
         host.waitFor(4);
         assertTrue(host.log(), host.top() instanceof LoginActivity);
     }
+
+    @Test
+    public void inPortraitOthersMessagesJoinTheChatListOnce() throws Exception {
+        moveShow(0, -600, 3600);
+        LiveActivity a = enterLiveRoom();
+        RecyclerView chat = (RecyclerView) a.findViewById(R.id.lv_chat_list);
+        // The wait lets the first polls settle before the baseline item count is taken.
+        host.waitFor(3.5);
+        int before = chat.getAdapter().getItemCount();
+
+        anotherViewerSays("竖屏聊天h16");
+        // 6.5 s covers two or more 3-second polls after the post.
+        host.waitFor(6.5);
+        // the new message once, not again on every later poll
+        assertEquals(before + 1, chat.getAdapter().getItemCount());
+        // and the list as a whole is what the server holds, nothing doubled or dropped
+        assertEquals(chatOnServer(), chat.getAdapter().getItemCount());
+    }
 }
